A TimeWindow can silently end up without any effect. If its two limits are given with the larger one first, no value ever falls within the range, and nothing points to the mistake. If the system clock is set back after a date was recorded, that date does not count as old until the clock has caught up and the maximum age has passed on top, which can take hours. Limits should work in either order, and a date ahead of the clock should count as old. The public start and end values must stay as given, and ordinary windows must behave as before.

The class holds two limits and a maximum age, and it answers two questions: is a value inside the range, and is a date old enough. Both answers have an input for which the window simply goes quiet. Neither case throws, so whoever set the window up only notices that something expected does not happen.

The first case is the order of the limits. The constructor stores start and end exactly as they arrive, and isWithinRange asks for start <= value && value <= end. When start is larger than end, no long can satisfy both halves. The window is accepted without complaint and then matches nothing, for as long as it exists.

The second case is the clock. isOlderThan compares SystemClock.elapsedSince(date) with maxAge.toMillis(). I take elapsedSince to be the current time minus the given date, which its name suggests but which still has to be checked. On that reading, a clock that is set back after the date was taken gives a negative elapsed time, and a negative number is below any ordinary maximum age. The answer stays false until the clock has passed the date again and the full age has gone by on top.

Both matter to the memory monitoring that relies on this class. MemoryMonitorService goes through its monitors asking isWithinRange(percentUsed), and it asks the chosen monitor isOlderThan(lastCollection). A swapped pair of limits means that monitor is never chosen for its memory range, and a clock set back means a due collection is probably held off just when memory is tight.

Take a window with start 90 and end 70, and a value of 80. Today the first comparison is 90 <= 80, which is false, so the answer is false, and it is equally false for 70, 90 or anything else. With the limits put in order the check becomes 70 <= 80 and 80 <= 90, so the answer is true. A value of 95 is still outside. For a window given as 70 and 90 the comparisons are the same as today, including both inclusive ends.

For the clock, take a maximum age of 60000 milliseconds, a date of 1000000 and a clock that now reads 400000. The elapsed time is -600000, and -600000 >= 60000 is false. The date only counts as old once the clock reads 1060000, so a one-minute limit has become a wait of eleven minutes. A larger step back stretches that without bound. With the new rule the negative age is recognised and the answer is true at once.

For the limits I considered rejecting a swapped pair in the constructor. That would turn a setup that starts today into one that fails, which is a harsh response when the meaning of the pair is not in doubt: two numbers bound the same range whichever comes first. I also considered swapping the values before storing them in start and end. Those fields are public, though, and other code probably reads them, so they should keep reporting what was passed in. I therefore keep an ordered pair in two private final fields, computed once with Math.min and Math.max, and let only the range check use them.

For the clock, one alternative is to take the absolute value of the elapsed time. A date 30 seconds ahead would then count as 30 seconds old, which is an invented age, and the wait could still reach nearly twice the limit. Another is to measure with a monotonic clock, but isOlderThan receives a plain date from its caller, so that would require changing how the caller records it. Once the date lies ahead of the clock its true age cannot be known from these two numbers, and counting it as old is the answer that lets things move on.

The price of that choice is that a small step back shortly after a date was recorded can make it count as old too early. I accept this. If the caller records a fresh date after acting, as it probably does with lastCollection, the effect is a single early action, after which ages are positive again. The present behaviour fails in the other direction, by doing nothing for an unknown time.

A few boundaries need to stay put. An elapsed time equal to the maximum age already counts as old, and 59999 against 60000 does not; the final comparison remains >= for every age of zero or more. A maximum age of zero still makes a date taken at this very moment count as old. I also still read maxAge.toMillis() after the elapsed time and before deciding anything, so a window without a maximum age fails in isOlderThan as it does now, instead of sometimes slipping through the new branch. Equal limits, say 80 and 80, still match exactly that one value.

The signatures and the constructor arguments do not change, so the calls in MemoryMonitorService compile as they stand. What callers can notice is confined to the two cases: a window with swapped limits begins to match, and a date ahead of the clock is reported as old. Since an answer of true for a future date is surprising given the method's name, I want the rule written on the method and on the class, and the fields should say that start is not necessarily the smaller limit.

Tests should build the same range in both orders and compare the answers just below, on, between and just above the limits, and should check that start and end still read back as passed. For the age, a date well ahead of the current time with a one-minute maximum must count as old, a date just taken must not, and a date several minutes back must. Exact boundary cases at the millisecond would need control over the clock, so whether SystemClock can be fixed in a test is worth checking first.

@@ -4,6 +4,13 @@
 import com.elrorio.util.SystemClock;
 import com.elrorio.util.Time;
 
+/**
+ * A range of values, together with the age from which a date counts as old.
+ * <p>
+ * The limits of the range may be given in either order, and a date that lies ahead of the clock
+ * counts as old. Neither swapped limits nor a clock that was set back can leave a window
+ * without effect.
+ */
 public class TimeWindow {
 
     private static String label;
@@ -62,26 +69,55 @@
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
+    /** First limit of the range as it was given, not necessarily the smaller one. */
     public final long start;
+    /** Second limit of the range as it was given, not necessarily the larger one. */
     public final long end;
+    /** Age from which a date counts as old. */
     public final Time maxAge;
+
+    // The same limits in ascending order, used for the range check.
+    private final long lowest;
+    private final long highest;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a window. The two limits may be given in either order.
+     *
+     * @param start  one limit of the range, inclusive
+     * @param end    the other limit of the range, inclusive
+     * @param maxAge the age from which a date counts as old
+     */
     public TimeWindow(long start, long end, Time maxAge) {
         this.start = start;
         this.end = end;
         this.maxAge = maxAge;
+        this.lowest = Math.min(start, end);
+        this.highest = Math.max(start, end);
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether the value lies between the two limits, both included, whichever of them is larger.
+     */
     public boolean isWithinRange(long value) {
-        return start <= value && value <= end;
+        return lowest <= value && value <= highest;
     }
 
+    /**
+     * Tells whether the date has reached the maximum age. A date ahead of the clock counts as old.
+     */
     public boolean isOlderThan(long date) {
-        return SystemClock.elapsedSince(date) >= maxAge.toMillis();
+        long age = SystemClock.elapsedSince(date);
+        long limit = maxAge.toMillis();
+        if (age < 0) {
+            // The clock was set back after the date was taken, so the real age is unknown.
+            // Waiting for the clock to catch up could take far longer than the limit.
+            return true;
+        }
+        return age >= limit;
     }
 
     @Override
